The account deletion test taps only one reason, so it never shows that a user can change their mind. Cover picking one reason and then another: the mark must follow the latest tap and leave the earlier row, since two marked reasons would mislead the user.

On the feedback screen the test taps llDeleteReason3 once, then expects llDeleteReason1 to show message_select_nor and llDeleteReason3 to show message_select_pre. Reason 1 is never tapped before that, so its unselected icon is probably just the one it opens with. The check proves that a tap marks its own row, but says little about whether a tap takes the mark away from a row chosen earlier, which is the part of a single choice most likely to break.

Suppose tapping a row only turned its own icon on and cleared nothing. Assuming no reason is marked at the start, the present sequence gives message_select_nor for reason 1 and message_select_pre for reason 3, and passes. If I tap reason 1 first, that same fault leaves reason 1 at message_select_pre after reason 3 is tapped, where message_select_nor is expected, so the test fails as it should. With a correct screen, the first tap gives pre for reason 1 and nor for reason 3, and the second swaps them.

I want both icons checked after each tap, not only at the end. Otherwise a first tap that did nothing would go unnoticed and the test would fall back to what it proves today. That makes the same tap and pair of assertions happen twice with the rows exchanged, so a small private helper next to shownIcon, taking the chosen row and the other row, reads better than repeating them. A separate test would have to walk through the account and warning screens again just to reach this point, so I keep the extra step in the existing flow.

Reason 3 stays the last choice, so the flow presses btnNext with the same reason as now, and both existing icon expectations still hold at that moment. I use only the two rows the test already knows. One thing still has to be checked: that the screen accepts two taps in quick succession, which it probably does.

@@ -205,11 +205,10 @@
         warning.findViewById(R.id.btnNext).performClick();
 
         Activity feedback = follow(warning, UserAccountDeleteFeedbackActivity.class);
-        // Choosing reason 3 must leave reason 1 showing the unselected icon and reason 3 the
-        // selected one.
-        feedback.findViewById(R.id.llDeleteReason3).performClick();
-        assertEquals(R.drawable.message_select_nor, shownIcon(feedback, R.id.llDeleteReason1));
-        assertEquals(R.drawable.message_select_pre, shownIcon(feedback, R.id.llDeleteReason3));
+        // Only one reason can be chosen at a time: going from reason 1 to reason 3 must move the
+        // selected icon along and leave reason 1 showing the unselected one.
+        chooseReason(feedback, R.id.llDeleteReason1, R.id.llDeleteReason3);
+        chooseReason(feedback, R.id.llDeleteReason3, R.id.llDeleteReason1);
         feedback.findViewById(R.id.btnNext).performClick();
 
         FragmentActivity password = follow(feedback, UserAccountDeletePasswordActivity.class);
@@ -241,6 +240,16 @@
         return shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a deletion reason and checks that its row shows the selected icon and the other row
+     * the unselected one.
+     */
+    private static void chooseReason(Activity feedback, int chosenRow, int otherRow) {
+        feedback.findViewById(chosenRow).performClick();
+        assertEquals(R.drawable.message_select_pre, shownIcon(feedback, chosenRow));
+        assertEquals(R.drawable.message_select_nor, shownIcon(feedback, otherRow));
+    }
+
     /** The signed-in user as the back end holds it. */
     private static JSONObject serverUser() {
         UserInfo user = UserManager.getInstance().getUser();
